The launch tests only cover a start where one FM station is already stored as a favourite and in the history. Nothing checks what a first-time user sees with nothing stored: that the history and favourites tabs carry no count and the count labels stay blank. The network-failure test checks the toasts but not that a failed start leaves the city list empty and writes no genres cache. We want both cases pinned down, so that a regression in how empty or failed loads are shown is caught.

The first test stores one FM station with `RadioApp.setStationFav` and `RadioApp.storeRecentStations` before launching. It then checks that the history and favourites tabs read "История (1)" and "Избранное (1)" and that `fmFavCountLabel` and `fmRecentCountLabel` read "1". The one piece of evidence about the zero case is `inetFavCountLabel`. It reads an empty string, and the comment says that is "rather than "0"". That is one label on one start. What the screen shows when nothing at all is stored, which is what every new install sees, is never checked.

The second test stops `StandInServer` and checks two toasts and that the FM bar stays visible. It says nothing about what the failed load leaves behind. The first test proves that a successful start caches genres as JSON under the "genres" key in the "ru.evlarix" preference file. The failure test never checks that a failed start leaves that key unwritten, or that the city list stays empty. If a later change cached a half-read response or filled cities from somewhere else, the toasts would still show and the test would still pass.

For the empty start I want a third test that calls `launch()` without storing anything first. `launch()` already empties `citiesList`, `genresList`, `recentStations` and `favStations` and clears `theStation`, so the test needs no setup of its own. After the launch, the stored preferences are the only place a count could come from, and in this test they hold nothing.

That test needs the same wait the first test has. It polls up to 50 times, settling 100 ms each time, until both RadioService lists are non-empty. Copying that condition a second time would leave two loops that could drift apart. I am moving it into a private helper, `awaitLists()`, placed next to `launch()`, and having both tests call it. It stays a loop with the same bound and the same condition rather than a lambda-based wait, because the file uses plain loops and nothing here uses functional interfaces. Like the present loop, the helper returns without failing if the lists never fill. The tests then check the lists themselves, so the failure message points at the list, not at a timeout. The network-failure test keeps its own loop, because it waits on the toast count, not on the lists.

In the new test I check the tab titles that do not depend on counts exactly: indexes 0, 3, 4, 5 and 6, with the same strings as the first test. For indexes 1 and 2 I do not want to guess whether the bare title is "История" or something else. What matters is that no count is attached, so I assert that the text contains no "(" and still starts with "История" or "Избранное". That is strict enough to catch "История (0)" or a stale "(1)", and it does not depend on exact wording the code may not promise.

The three count labels the file already knows, `fmFavCountLabel`, `fmRecentCountLabel` and `inetFavCountLabel`, should all read "". The existing comment already sets out empty rather than "0" as the rule for `inetFavCountLabel`. I extend that rule to the FM labels. I also assert that `recentStations` and `favStations` are still empty after the launch. That makes sure the blank labels come from genuinely empty lists and not from a label that simply failed to update. Last, I assert that `citiesList` still has 3 entries. That shows the empty start changes only the counts, and that the stand-in still answers in this test.

I leave out the FM history strip in the empty test. In the first test, clicking `fmClock` and reading the adapter of `fmScroll` works because there is one station. With an empty history the strip may not get an adapter at all, and asserting on it would be asserting on behaviour the code may not define.

In the network-failure test I add two checks after the toasts. The first is that `RadioService.citiesList` is empty, since the error toast for cities says they did not load. The second is that the "genres" preference reads "", which shows a failed start caches nothing. I keep these inside the try, so the finally block still restarts the server if either check fails. I do not assert that `genresList` is empty. The first test asserts `genresList.size() > 1` rather than `> 0`, which suggests the list may hold a built-in entry even without the network, and I do not want a check that rests on that guess.

Here is what each case gives. In the first test with one stored FM station, after the shared wait, the titles at 1 and 2 are "История (1)" and "Избранное (1)", as now. The only difference is that the wait lives in `awaitLists()`. In the new test with nothing stored, index 1 must start with "История" and contain no "(". A build that showed "История (0)" fails there. A build that showed "0" in `fmFavCountLabel` fails on the label check, where today no test would notice.

With the server stopped, suppose a future change stores an empty JSON array under "genres" on failure. Today the failure test still passes, because both toasts show. After this change the "genres" check fails with the cached text in view. A change that fell back to some list of cities would likewise fail the `citiesList` check.

The wake lock and Wi-Fi lock checks stay only in the first test. They do not depend on what is stored, so repeating them would add length without covering anything new. The header comment describes each test, so I am adding a sentence for the third test, mentioning the new failure-test checks, and saying that the tests wait through the shared helper. No other comment becomes false. The first test's polling comment moves to the helper's Javadoc and still states the same bound. Nothing outside this test class calls anything I touch, and `launch()` keeps its name and behaviour.

@@ -4,8 +4,10 @@
  * static city and genre lists fill, then checks the battery-optimisation dialog, the tab titles,
  * the bars, the count labels, the FM history strip and the cached genres. Last, it checks that
  * destroying the activity releases one Wi-Fi lock and the CPU wake lock. The second test stops
- * StandInServer to get error toasts. Both tests go through launch(), which resets static state
- * that outlives each activity.
+ * StandInServer to get error toasts, and checks that the failed start loads no cities and caches
+ * no genres. The third launches with nothing stored and checks that no counts appear. All tests
+ * go through launch(), which resets static state that outlives each activity, and the list waits
+ * go through awaitLists().
  */
 package ru.evlarix.evlarix;
 
@@ -63,9 +65,7 @@
         // Read right after launch, so it is the wake lock acquired during start; the last
         // assertion checks it has been released.
         PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
-        // Polls at most 50 times 100 ms, stopping early once both lists are non-empty.
-        for (int i = 0; i < 50 && (RadioService.citiesList.isEmpty() || RadioService.genresList.isEmpty()); i++)
-            AppHost.settle(100);
+        awaitLists();
 
         // the battery-optimisation request, after its explanation
         AlertDialog battery = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,9 +127,43 @@
             assertTrue(ShadowToast.showedToast(main.getString(R.string.error_network)));
             // The FM bar stays visible even though nothing loaded.
             assertEquals(View.VISIBLE, main.findViewById(R.id.fmBar).getVisibility());
+            // A failed start loads no cities and leaves the "genres" preference unwritten.
+            assertTrue(RadioService.citiesList.isEmpty());
+            String cached = main.getSharedPreferences("ru.evlarix", Context.MODE_PRIVATE).getString("genres", "");
+            assertEquals("", cached);
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void launchWithNothingStoredShowsNoCounts() throws Exception {
+        // Nothing is stored before this launch, and launch() empties the in-memory lists, so no
+        // count has anywhere to come from.
+        MainActivity main = launch();
+        awaitLists();
+
+        SmartTabLayoutCustom tabs = (SmartTabLayoutCustom) main.findViewById(R.id.selectorViewPagerTab);
+        // The titles without counts read exactly as in the first test.
+        String[] titles = {"Радиостанции", null, null, "Жанры", "Города", "Цветовые темы", "О проекте"};
+        for (int i = 0; i < titles.length; i++)
+            if (titles[i] != null)
+                assertEquals(titles[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+        // History and favourites carry no count at all, not even "(0)".
+        String history = ((TextView) tabs.getTabAt(1)).getText().toString();
+        String favourites = ((TextView) tabs.getTabAt(2)).getText().toString();
+        assertTrue(history, history.startsWith("История") && !history.contains("("));
+        assertTrue(favourites, favourites.startsWith("Избранное") && !favourites.contains("("));
+
+        // Empty strings rather than "0", as for the internet label in the first test.
+        assertEquals("", ((TextView) main.findViewById(R.id.fmFavCountLabel)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.fmRecentCountLabel)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.inetFavCountLabel)).getText().toString());
+        assertTrue(RadioService.recentStations.isEmpty());
+        assertTrue(RadioService.favStations.isEmpty());
+
+        // The lists still load, so an empty start changes only the counts.
+        assertEquals(3, RadioService.citiesList.size());
     }
 
     /** Launches MainActivity with the app's shared lists and modes as on a fresh start. */
@@ -148,4 +182,13 @@
         AppHost.settle(500);
         return launched.get();
     }
+
+    /**
+     * Polls at most 50 times 100 ms, stopping early once RadioService's city and genre lists are
+     * both non-empty. It does not fail when they stay empty; the callers check the lists.
+     */
+    private static void awaitLists() throws Exception {
+        for (int i = 0; i < 50 && (RadioService.citiesList.isEmpty() || RadioService.genresList.isEmpty()); i++)
+            AppHost.settle(100);
+    }
 }
